The submit button driven by this watcher can be in the wrong state before the first keystroke. If its click listener is set after the watcher is created, the gray button still reacts to taps, so an incomplete form can be submitted. If all the fields and the label already hold text at that moment, the button stays gray and blocked until something is edited. The button should match the form from construction on, and an incomplete form should leave it truly disabled, whatever order the screen does its setup in. Colors and the blank-text rule stay.

The watcher promises that the button is enabled when every text is present and disabled when any is empty. Its constructor does not keep that promise. It paints the button with color_9292af and calls setClickable(false) without looking at any text, and the real evaluation waits for the first onTextChanged. Between those two moments the button can be wrong in both directions: it can accept taps when it should not, and it can refuse them when it should not.

The first direction comes from how the platform treats the clickable flag. View.setOnClickListener makes a view clickable if it is not clickable already; that is documented behavior. So a screen that creates the watcher and then sets the listener undoes setClickable(false) without noticing. The background stays gray, because nobody touched it, but the listener runs on a tap. The incomplete branch of the recomputation relies on the same flag, so setting a listener again later would open the same hole until the next text change.

The second direction is simpler. AddressAddActivity builds this watcher with its own context, name_et and phone_et among the arguments. A screen of that sort probably also gets used with values already filled in, though I have to check whether this one does so before the watcher exists. If it does, the constructor grays out a form that is complete, and the user has to change a character to unlock it.

Take an empty form whose listener is set right after construction. Under the present lines the constructor leaves the background at color_9292af and clickable at false, then setOnClickListener turns clickable to true, and a tap reaches the listener with four empty texts. Under the new lines the constructor also sets enabled to false. The listener call still turns clickable to true, but enabled remains false, and a disabled view does not deliver a tap to its listener. The gray button then behaves the way it looks.

Now take a form that already holds "abc", "123", "north" and "flat 4" when the watcher is created. Today the result is color_9292af and clickable false, the same as for an empty form, because the constructor never reads the texts. With the new lines the constructor first applies the incomplete state and then runs updateButtonState, which finds four non-empty strings and applies color_81a3fe with clickable and enabled both true. If the second field held only two spaces instead of "123", trim would reduce it to an empty string and the button would stay gray and disabled.

For the tap problem I want the enabled flag rather than a rule about call order. I could document that the listener must be set before the watcher, but that leaves each screen to remember it, and breaking the rule shows no visible sign. The enabled flag is the one that setOnClickListener leaves alone, and it is also the word the class comment already uses for the button. I keep setClickable next to it, so code that reads isClickable gets the same answer after a recomputation as it does today.

The color, the clickable flag and now the enabled flag have to move together, and there are three spots that set them: the constructor and the two branches of the state check. Adding a third call to each would make it easy for one of them to drift. A small private method that takes whether the form is complete and sets all three is clearer, and the two branches then shrink to one boolean. Negating each isEmpty test and joining them with && is the exact complement of the present || condition, so the decision itself does not move.

In the constructor I apply the incomplete state first instead of only calling updateButtonState. The constructor comment says that updateButtonState checks the views for null, and a null field therefore probably makes it return early; without the first step such a caller would get a button nobody has initialized. Keeping the step also means a null context or submitButton still fails right there, as the comment states. Both steps happen within the constructor, so the user should never see the gray state flash by on a complete form.

The failure path keeps its meaning. The catch block says that an exception leaves the button as it was before the call, and in the shared method the color lookup comes before any flag changes, so a failed lookup touches nothing. If reading the texts fails during construction, the button simply stays in the incomplete state that was just applied.

There are effects a caller may notice. An incomplete form now has a disabled button, so a text color or style with a disabled variant will show it, and isEnabled returns false. If a screen disables the same button itself, for instance while a request runs, a text change on a complete form would enable it again; that still has to be checked in the screens that use the watcher. Text set after construction but before the watcher is attached is still not noticed until the next change, and I leave that alone because the watcher gets no callback for it.

A test should pin down both directions. One case builds the watcher over empty fields, sets a click listener afterwards, and expects isEnabled to be false and a touch on the button to leave the listener uncalled. Another builds it over four filled texts and expects the button enabled and clickable with no text event at all. A third fills one field with spaces only and expects it disabled, and a last one clears a field on a complete form and expects the button to go back to disabled. The comments that describe the constructor as always blocking the button need to follow.

@@ -1,8 +1,10 @@
 /*
- * Keeps a submit view unclickable, with a color_9292af background, until three edit fields and a
- * label all hold non-blank text. It then makes the view clickable with a color_81a3fe background.
- * The constructor sets the unclickable look right away. After that, each onTextChanged from any
- * field this watcher is attached to re-reads all four texts and recomputes the state from scratch.
+ * Keeps a submit view disabled and unclickable, with a color_9292af background, until three edit
+ * fields and a label all hold non-blank text. It then makes the view enabled and clickable with a
+ * color_81a3fe background.
+ * The constructor works out the state right away from the texts already present. After that, each
+ * onTextChanged from any field this watcher is attached to re-reads all four texts and recomputes
+ * the state from scratch.
  */
 package com.bridarex.widget;
 
@@ -17,8 +19,10 @@
 
 /**
  * A TextWatcher which controls the status of a button whose state depends on the text of some editboxes.
- * If all the specified editboxes have text, the button will be enabled;
- * if any of the editboxes is empty, the button will be disabled.
+ * If all the specified editboxes and the label have text, the button will be enabled;
+ * if any of them is empty or holds only whitespace, the button will be disabled.
+ * This holds from construction on, and the click listener of the button may be set before or
+ * after the watcher is created.
  */
 public class FormCompletenessWatcher implements TextWatcher {
     //传参,可添加多个变量
@@ -43,6 +47,9 @@
     TextView submitButton;
 
     /**
+     * Puts the button into the state that matches the texts the views hold at this moment.
+     * Text set later is noticed only through the fields this watcher is attached to.
+     *
      * context and submitButton are dereferenced here, so neither may be null, even though
      * updateButtonState checks the views for null.
      */
@@ -54,8 +61,10 @@
         this.inputThree = inputThree;
         this.submitButton = submitButton;
 
-        submitButton.setBackgroundColor(context.getResources().getColor(R.color.color_9292af));
-        submitButton.setClickable(false);
+        // Start as incomplete; this also stands if updateButtonState cannot read the fields.
+        applyButtonState(false);
+        // Fields that were filled in before the watcher was created count from the start.
+        updateButtonState();
 
     }
 
@@ -88,18 +97,27 @@
             String groupname = labelView.getText().toString().trim();
             String describe = inputThree.getText().toString().trim();
             //确认状态分支,可多级多项
-            if(TextUtils.isEmpty(username) || TextUtils.isEmpty(psd) ||
-                    TextUtils.isEmpty(groupname) || TextUtils.isEmpty(describe)){
-                submitButton.setBackgroundColor(context.getResources().getColor(R.color.color_9292af));
-                submitButton.setClickable(false);
-            }else{
-                submitButton.setBackgroundColor(context.getResources().getColor(R.color.color_81a3fe));
-                submitButton.setClickable(true);
-            }
+            boolean complete = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(psd) &&
+                    !TextUtils.isEmpty(groupname) && !TextUtils.isEmpty(describe);
+            applyButtonState(complete);
         }catch (Exception e){
             // Exceptions are printed and swallowed, leaving the button as it was before the call.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the background together with the matching clickable and enabled flags.
+     * The clickable flag alone is not enough: View.setOnClickListener turns it back on, so a
+     * listener set after this call would leave a gray button that still reacts to taps.
+     * The enabled flag is left alone by setOnClickListener, and a disabled view ignores taps.
+     */
+    private void applyButtonState(boolean complete){
+        int colorId = complete ? R.color.color_81a3fe : R.color.color_9292af;
+        // The color is looked up first, so a failed lookup changes nothing on the button.
+        submitButton.setBackgroundColor(context.getResources().getColor(colorId));
+        submitButton.setClickable(complete);
+        submitButton.setEnabled(complete);
+    }
+
 }
